Every network fetch that passes a cancellation signal leaves an entry in the keeper's signal list, and nothing ever removes it, so a long-lived keeper accumulates entries without bound. The list is also changed by fetch threads while `dispose` walks it, which can break cancellation. Finished fetches should leave no entry, and `dispose` should be safe to call while fetches are running.

When there is no cached number, `blockObtainPhoneNum` adds a `WeakReference` to the caller's signal to `mSignals` and then runs `ObtainHandler.obtainPhoneNumber`. Nothing takes that reference out again. Once a signal is collected, its `WeakReference` wrapper still stays in the `ArrayList`. A keeper held by a service answers many requests, so the list keeps growing, and `dispose` walks every dead entry. A second problem: `blockObtainPhoneNum` blocks, so it probably runs on worker threads, while `dispose` runs from wherever the owner tears down. The for-each in `dispose` then reads a plain `ArrayList` that another thread may be adding to. That can throw `ConcurrentModificationException` and stop cancellation part way through the list.

I will register the signal only for the length of the network call. The call goes in a try/finally, and the finally block removes that signal's entry together with any entries that were already cleared. Pruning cleared entries at the same moment keeps the list short even if a caller drops a signal and it is collected. I am not switching to a concurrent collection, although that need not change the field's type or the raw casts in `dispose`. Instead every access to `mSignals`, meaning the add, the removal and the loop in `dispose`, synchronizes on the list itself. The removal walks the list by index from the end, so no `Iterator` import is needed.

The finally block also runs when `obtainPhoneNumber` throws `IOException`, so failed fetches leave nothing behind. The exception and the result reach the caller unchanged. `dispose` keeps its behaviour: it cancels each live signal that is not yet cancelled and sets no flag. The field comment that says the list is never trimmed has to be corrected.

For example, take two sequential cache misses, each with its own signal. Today `mSignals` holds two entries afterwards. With the change it holds none. If thread A is adding while thread B is inside `dispose`, today B can throw partway through the loop. With the change A waits until B has finished cancelling. A test should check that the list is empty after a fetch returns and after a fetch throws, and that a `dispose` during a running fetch cancels that fetch's signal.

@@ -30,8 +30,8 @@
     private String appId;
     private Context mContext;
     /**
-     * Holds WeakReferences to CancellationSignals, so signals of finished tasks can be collected.
-     * The list itself is never trimmed.
+     * Holds WeakReferences to CancellationSignals of network fetches still running. A fetch drops
+     * its own entry, and any already cleared ones, when it finishes. Guarded by locking the list.
      */
     private List mSignals = new ArrayList();
     private Logger logger = LoggerManager.getLogger();
@@ -70,14 +70,29 @@
                 if (signal != null) {
                     // Only the network path registers its signal, since it is the only step here
                     // that takes one.
-                    mSignals.add(new WeakReference<>(signal));
+                    synchronized (mSignals) {
+                        mSignals.add(new WeakReference<>(signal));
+                    }
                 }
                 UrlConnHttpFactory httpFactory = new UrlConnHttpFactory(phoneUtil);
                 ObtainerFactoryImpl obtainerFactory = new ObtainerFactoryImpl();
                 ObtainHandler handler = new ObtainHandler(mContext, appId, obtainerFactory, phoneUtil, httpFactory);
                 // needVerify is always false here, because a true value returned NOT_SUPPORT
                 // above.
-                result = handler.obtainPhoneNumber(slotId, needVerify, signal);
+                try {
+                    result = handler.obtainPhoneNumber(slotId, needVerify, signal);
+                } finally {
+                    if (signal != null) {
+                        synchronized (mSignals) {
+                            for (int i = mSignals.size() - 1; i >= 0; i--) {
+                                Object ref = ((WeakReference) mSignals.get(i)).get();
+                                if (ref == null || ref == signal) {
+                                    mSignals.remove(i);
+                                }
+                            }
+                        }
+                    }
+                }
             }
 
         }
@@ -88,10 +103,12 @@
     public void dispose() {
         // Cancels each live, not-yet-cancelled signal. The list is kept and no flag is set, so
         // calls made after dispose still run normally.
-        for (WeakReference signalRef : (List<WeakReference>) mSignals) {
-            CancellationSignal signal = (CancellationSignal) signalRef.get();
-            if (signal != null && !signal.isCanceled()) {
-                signal.cancel();
+        synchronized (mSignals) {
+            for (WeakReference signalRef : (List<WeakReference>) mSignals) {
+                CancellationSignal signal = (CancellationSignal) signalRef.get();
+                if (signal != null && !signal.isCanceled()) {
+                    signal.cancel();
+                }
             }
         }
 
